The Miraç Kandili list fragment checks the network only once, when its view is created. If the user opens it offline, the banner is hidden and stays hidden for as long as that view lives, even after Wi-Fi or mobile data returns. The reverse is also true: a connection that drops later leaves an empty banner on screen. The banner should follow the real connection while the fragment is on screen. It should hide when the network goes away, and come back with a freshly requested ad when it returns. Nothing should change while the fragment is in the background.

Today onCreateView looks up the AdView on the inflated layout and issues one ad request. It then calls isConnectingToInternet once and, if that returns false, sets the banner to GONE. After that, nothing in the fragment looks at connectivity again. The header comment and the comment over the if statement both admit it: the check is evaluated once per onCreateView, and the banner is not shown again until the view is created anew. The cause is simply that the fragment has no way to hear about network changes. The AdView is a local variable of onCreateView, so nothing outside that method could reach it even if it did hear.

Take a user who opens this screen in airplane mode. isConnectingToInternet gets a null NetworkInfo and returns false, and the banner becomes GONE. They turn Wi-Fi back on and keep scrolling the list, but the banner never reappears because no code runs again. The opposite case is quieter. They open the screen online, the banner keeps its layout visibility, and then the connection drops. The banner stays in place, taking height from the list, and it has nothing new to show.

The fragment already has everything it needs to judge connectivity: isConnectingToInternet takes any non-null Context and reads the active network. The missing part is a trigger. I will use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. I prefer this to a NetworkCallback for three reasons. The file already works in terms of NetworkInfo and getActiveNetworkInfo, so this stays in the same vocabulary. A dynamically registered receiver gets onReceive on the main thread, so it can touch the AdView directly, with no handler hop. And it needs no check on API level, whereas registerDefaultNetworkCallback is not present on every version the app may target. CONNECTIVITY_ACTION is deprecated for manifest receivers, but it is still delivered to receivers registered at run time. The app probably already holds the network state permission, since getActiveNetworkInfo needs it. Because the receiver listens only to a system broadcast, the newer exported-flag rule for registerReceiver probably does not apply either.

Tying the receiver to onStart and onStop, rather than to onCreateView and onDestroyView, keeps it from firing while the fragment is on the back stack or the app is in the background. That is exactly the "nothing in the background" part of the request. onStart always runs after onCreateView, and onStop runs before onDestroyView, so the view reference is set for the whole time the receiver is registered. I still clear it in onDestroyView and check for null in the update method, in case a broadcast is already queued when the view goes away.

To let the receiver reach the banner, the AdView becomes a field, adView, assigned in onCreateView instead of being declared there. Two more pieces of state go with it. The first is bannerLayoutVisibility, read from the AdView right after inflation. The old comment stresses that, when online, the banner keeps whatever visibility the layout file gives it, and I want a reconnect to respect that rather than force VISIBLE. Most likely the layout makes it VISIBLE, but I do not want to rely on that. The second is bannerHiddenForNoNetwork, which is true only while the fragment itself has hidden the banner for lack of network. This flag is what separates "we hid it, so bring it back" from "it was never hidden, so leave it alone".

The logic lives in one method, updateBannerForConnectivity, which onCreateView and the receiver both call. When offline, it sets GONE once and raises the flag. When online with the flag up, it restores the layout's visibility, lowers the flag and calls loadAd with a fresh default AdRequest. When online with the flag down, it does nothing. That last case matters because CONNECTIVITY_ACTION is sticky. Registering in onStart delivers the current state at once, and without the flag every onStart would fire a second ad request on top of the one onCreateView just made.

Reloading on reconnect is deliberate. The request from onCreateView is issued before the connectivity check, so an offline start sends a request that has almost certainly failed. Making the banner visible again without a new request would probably just show an empty strip. This is the one place where the number of requests changes: a single extra loadAd, made only on the transition from hidden-for-offline back to online.

Worked through the airplane-mode example, the old code gives GONE at creation and GONE forever after. With the new lines, creation still gives GONE and raises the flag. The sticky broadcast in onStart reports offline again, and since the flag is already up nothing happens. When Wi-Fi connects, the broadcast reports a network that is connected or connecting. The flag is up, so the banner returns to bannerLayoutVisibility, presumably VISIBLE, and one new ad request goes out. If the network drops again, the banner goes back to GONE.

For the online start, both old and new code leave the banner at its layout visibility and make exactly one request. In the new code the sticky broadcast in onStart reports connected with the flag down, so no second request is made and the visibility does not change. That keeps the initial behaviour the same as today for the common case.

isConnectingToInternet counts a network that is only connecting as online. So the banner may come back a moment before the link can actually carry the request, and that request may fail like the offline one did. I accept this. The method's meaning is shared with WordsNoIntMix's sibling data use only through mixWords, not through this method, but I still do not want to change what isConnectingToInternet returns. Its javadoc only needs one more sentence to say the receiver also calls it, with the non-null context handed to onReceive.

Per-view state has to reset with the view. onCreateView sets bannerHiddenForNoNetwork to false before the first check, so a view recreated from the back stack never inherits a flag from the old banner. onDestroyView clears both adView and the flag. modelsPropsList, mixWords, the adapter, the title and the shuffle are not touched. WordsNoIntMix reads new MiracNoNet().mixWords and keeps getting the same array, and MainActivity still creates the fragment through the implicit constructor.

Several comments become false and need mending: the file header, the one above the loadAd call, and the one over the old if statement, which says the check runs once and visibility is only ever set in the offline case. I also add a sentence to the class javadoc saying the fragment listens for connectivity only while started. The GONE-versus-INVISIBLE explanation moves into the update method, where the GONE call now lives.

A test should pin down the state machine in updateBannerForConnectivity. Online with the flag down leaves visibility alone and makes no request. Offline sets GONE exactly once, even after repeated offline reports. Online after offline restores the captured layout visibility and makes exactly one new request. A call after onDestroyView does nothing. A lifecycle test should check that the receiver is registered in onStart and gone after onStop, so a connectivity broadcast sent while stopped leaves the banner unchanged.

@@ -5,12 +5,16 @@
  * then turns every string in mixWords into a ModelsProps row, shuffles the rows and binds them to
  * the ListView through CustomListAdapter. The modelsPropsList field is the state the adapter and
  * the fill loop share: the adapter is built on that list object, and the list is cleared and
- * filled afterwards. The only connectivity check runs once per view creation, so the banner's
- * visibility is not updated when the network changes later.
+ * filled afterwards. The connectivity check runs when the view is created and again whenever the
+ * network changes while the fragment is started, so the banner is hidden when the connection
+ * drops and shown again, with a fresh ad request, once it comes back.
  */
 package com.elletix.categories.catwordsnoint;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -39,7 +43,9 @@
  * Declares no constructor, so the implicit public no-argument one lets the framework recreate the
  * fragment after a configuration change or process death. The fragment must be hosted by
  * MainActivity, because onCreateView casts getActivity() to it; any other host makes that cast
- * throw ClassCastException before the list is built.
+ * throw ClassCastException before the list is built. While started, the fragment listens for
+ * connectivity broadcasts; it stops listening in onStop, so nothing reaches the banner while the
+ * fragment is in the background.
  */
 public class MiracNoNet extends Fragment {
     /**
@@ -50,9 +56,37 @@
      */
     private List<ModelsProps> modelsPropsList = new ArrayList<>();
     /**
+     * The banner of the current view, kept so that a connectivity change can show or hide it after
+     * onCreateView has returned. It is null before the first view exists and after onDestroyView,
+     * and updateBannerForConnectivity checks for that.
+     */
+    private AdView adView;
+    /**
+     * The visibility the layout file gave the banner, read right after inflation. It is what the
+     * banner returns to when the network comes back, so a banner the layout hides stays hidden.
+     */
+    private int bannerLayoutVisibility = View.VISIBLE;
+    /**
+     * True only while this fragment itself has hidden the banner for lack of a network. A banner
+     * that was never hidden is left alone when a connectivity broadcast says the network is up,
+     * so a working ad is not reloaded on every broadcast.
+     */
+    private boolean bannerHiddenForNoNetwork;
+    /**
+     * Registered in onStart and unregistered in onStop. CONNECTIVITY_ACTION is delivered on the
+     * main thread, so the receiver can touch the banner directly.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateBannerForConnectivity(isConnectingToInternet(context));
+        }
+    };
+    /**
      * Static and free of fragment state, so it can be called with any Context, but that context
      * must not be null. In onCreateView it gets getContext(), which is non-null there because the
-     * fragment is attached while its view is being created. The method reports only whether a
+     * fragment is attached while its view is being created. The connectivity receiver passes the
+     * context handed to onReceive, which is never null either. The method reports only whether a
      * network is up; it does not test whether a particular host can be reached.
      */
     public static boolean isConnectingToInternet(Context context) {
@@ -66,6 +100,30 @@
         // case: in airplane mode the info is null, this returns false, and onCreateView hides the
         // banner.
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+    /**
+     * Brings the banner in line with the network state. Going offline hides it with GONE and
+     * remembers that it was this method that hid it. Coming back online restores the layout's
+     * visibility and issues a new ad request, because a request made while offline has most
+     * likely failed and would leave an empty banner. Repeated reports of the same state do
+     * nothing, so the sticky broadcast that arrives on registration does not reload the ad.
+     */
+    private void updateBannerForConnectivity(boolean connected) {
+        if (adView == null) {
+            return;
+        }
+        if (!connected) {
+            if (!bannerHiddenForNoNetwork) {
+                // GONE, unlike INVISIBLE, removes the banner from layout so it takes no space and
+                // the list can use that height.
+                adView.setVisibility(View.GONE);
+                bannerHiddenForNoNetwork = true;
+            }
+        } else if (bannerHiddenForNoNetwork) {
+            adView.setVisibility(bannerLayoutVisibility);
+            bannerHiddenForNoNetwork = false;
+            adView.loadAd(new AdRequest.Builder().build());
+        }
     }
     /**
      * Builds and returns the fragment's whole view in one pass: inflate, ads, title, data,
@@ -91,21 +149,21 @@
         // Looked up on the just-inflated view rather than on the activity, since this view is not
         // yet attached to the activity's hierarchy. The layout fragment_main must contain an
         // AdView with this id, or the loadAd call below throws NullPointerException.
-        AdView adView=view.findViewById(R.id.adView);
+        adView=view.findViewById(R.id.adView);
+        // Read before anything here can change it, so a reconnect restores the layout's own value.
+        bannerLayoutVisibility = adView.getVisibility();
+        // A new view starts with a banner that this fragment has not hidden yet.
+        bannerHiddenForNoNetwork = false;
         // A default request with no targeting, keywords or extras set on the builder.
         AdRequest adRequest=new AdRequest.Builder().build();
         // The load starts before the connectivity check, so it is issued whether or not a network
-        // is up. The check below changes only the banner's visibility, not whether a request was
-        // made.
+        // is up. The check below changes only the banner's visibility; a further request is made
+        // only later, when the network returns after the banner was hidden.
         adView.loadAd(adRequest);
-        // Evaluated once per onCreateView. When the network comes back later, nothing here shows
-        // the banner again until the view is created anew.
-        if (!isConnectingToInternet(getContext())){
-            // GONE, unlike INVISIBLE, removes the banner from layout so it takes no space and the
-            // list can use that height. The visibility is only ever set in the offline case, so
-            // when online the banner keeps whatever visibility the layout file gives it.
-            adView.setVisibility(View.GONE);
-        }
+        // Evaluated here for the first layout and again by connectivityReceiver while the fragment
+        // is started. Online, nothing changes, so the banner keeps whatever visibility the layout
+        // file gives it; offline, it is hidden until the network comes back.
+        updateBannerForConnectivity(isConnectingToInternet(getContext()));
         ((MainActivity) getActivity()).setActionBarTitle("Miraç Kandili Sözleri");
 
         // Built with the activity as context and with the field list itself, at a point where the
@@ -154,6 +212,39 @@
         // The fragment framework takes this returned view as the fragment's view and attaches it
         // to the container.
         return view;
+    }
+
+    /**
+     * Starts following network changes while the fragment is visible. CONNECTIVITY_ACTION is
+     * sticky, so the receiver hears the current state right away; updateBannerForConnectivity
+     * ignores it when it matches what onCreateView already applied.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops following network changes, so a fragment in the background or on the back stack
+     * neither changes its banner nor requests new ads.
+     */
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Drops the banner of the view being destroyed, so a broadcast still in flight finds no
+     * banner to change and the next view starts from its own layout state.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adView = null;
+        bannerHiddenForNoNetwork = false;
     }
 
 
